The address list adapter only learns which address is selected when it is constructed. A screen that wants to move the check mark to another address, for example after the user adds or edits one, has to build and attach a new adapter. It also cannot ask the adapter which record is selected. Selection should be changeable at any time and redraw at once, and the current selected id and record should be readable.

Today the selected id lives in the private adress_id field. It is set only in the constructor and read in getView, where each row compares its model's adress_id against it to decide whether the check image is selected. Nothing else touches it. The hosting screen builds the adapter with an id and can later swap the list through setList or remove rows through removeItem. The selection itself is frozen, so the only way to move the check mark is a fresh adapter. The caller also keeps its own copy of the id just to know what is selected.

I want a setter that replaces the id and calls notifyDataSetChanged itself, plus two readers: one for the id, and one that returns the matching GroupAddress from the current list. setList and setShowVerify leave the redraw to the caller, and I considered following that pattern. But a selection change is only ever made to be seen, so forcing every caller to remember a second call buys nothing. removeItem already redraws on its own, and the new setter follows that precedent. I am not adding row-tap selection. Putting a click listener on li_main would make that layout consume clicks, and it would probably break any item-click handling the hosting list relies on.

The lookup has to cope with a null list, since getCount already allows one before data arrives. It also has to cope with a null selected id, which the constructor accepts and getView treats as "nothing selected". I compare with adress_id.equals(item.adress_id), so a record whose own id is null simply does not match instead of throwing. getView would still throw on such a record, and that stays as it is. If several records share the id, getView marks all of them, while the lookup returns the first. I describe it that way in its comment. Passing null to the setter clears the selection, which matches how a null id already behaves in getView.

As an example, take a list with ids "3" and "7" and an adapter built with "3". Row 0 shows a selected check image. Under the present code, moving the mark to "7" means constructing another adapter and reattaching it. Under the new code, setSelectedId("7") redraws the list with row 1 selected and row 0 unselected, getSelectedId returns "7", and getSelectedAddress returns the second record. If removeItem(1) then drops that record, getSelectedAddress returns null while getSelectedId still reports "7". I leave the id alone on removal so that re-adding the same record restores the mark.

The class header comment says the id comes only through the constructor and that only removeItem redraws on its own. Both statements become incomplete, so I update it. The constructor, setList, getView and the callback interface keep their signatures, so the existing manager screen compiles and behaves as before. A test should pin down several things: the setter moves the selected state between rows, the lookup returns null for a null list, a null id, or no match, and a record with a null adress_id is skipped rather than throwing.

@@ -2,9 +2,9 @@
  * Binds a list of GroupAddress records to the rows of an address list. Each row's child views are
  * cached in a holder kept in the view tag, so recycled rows are reused. The caller sets three
  * things that getView reads on every bind: the list through setList, the id to mark as selected
- * through the constructor, and a listener for the two row buttons. Changing isShowVerify or the
- * list shows up only after the hosting list redraws. removeItem triggers that redraw itself with
- * notifyDataSetChanged.
+ * through the constructor or later through setSelectedId, and a listener for the two row buttons.
+ * Changing isShowVerify or the list shows up only after the hosting list redraws. removeItem and
+ * setSelectedId trigger that redraw themselves with notifyDataSetChanged.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -52,6 +52,35 @@
 	 */
 	public void setList(List list) {
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the id whose row shows a selected check image and redraws the list; null leaves
+	 * every row unselected.
+	 */
+	public void setSelectedId(String adress_id) {
+		this.adress_id = adress_id;
+		this.notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return adress_id;
+	}
+
+	/**
+	 * Returns the first record in the current list whose adress_id matches the selected id, or
+	 * null when there is no list, no selected id or no matching record.
+	 */
+	public GroupAddress getSelectedAddress() {
+		if (list == null || adress_id == null) {
+			return null;
+		}
+		for (GroupAddress item : list) {
+			if (adress_id.equals(item.adress_id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public SHAddressAdapter(Context mContext, String adress_id, boolean isShowCheckImg) {
